A tutorial page that has no title, no description or no image still gets a row with room set aside for the missing part, so the user sees an unexplained gap. Pages should show only the parts they have, with nothing reserved for the rest. This must stay correct while scrolling: a complete page must never lose a part because of the page its row displayed earlier.

When a row is filled today, the title, the description and the image resource of the `Tutorial` go straight into their views, whatever the values are. Nothing there looks at whether a value is empty, and nothing touches visibility. A null or empty description becomes an empty `TextView`, which still takes part in layout with its line height and margins. An image resource of 0, Android's id for no resource, clears the `ImageView`, but any fixed size, padding or margin it has remains. The text is therefore pushed around by something the user cannot see.

The remedy is to collapse a view with `View.GONE` when its page has nothing for it. `View.INVISIBLE` would keep the gap, which is the very thing that is wrong. The delicate part is recycling: `getView` gets its holder either fresh or from the tag of a reused row, so a view collapsed for one page is still collapsed when that row comes back for another. Visibility therefore has to be written on every fill, in both directions. I put the filling into `ViewHolder` as `showTutorial`, with a small `setShown` helper, so that each value and its visibility are always set together and `getView` has one call to make.

For the texts I set the value first and then ask the `TextView` for its `length()`, rather than testing the value beforehand. `setText` already turns null into an empty text, so one check covers both null and empty. For the image I compare the resource id with 0, and I still pass it to `setImageResource` so that a recycled row drops the previous picture even while the view is collapsed.

Take a page with title "Welcome", description "" and image 0. At present all three views keep whatever visibility they had, so the row has a blank description and an empty image area under or beside the title. With the change the title is visible and the other two are gone. If the same row is then reused for a page with a description "Pick a ride" and a real drawable, both views return to `VISIBLE`; without the two-way setting they would stay hidden. A complete page ends with all three views visible, which is presumably how the layout declares them, though that should be checked in `tutorials_adapter`, along with whether any view there is positioned relative to one that can now collapse.

A text of only spaces has a length above zero and still counts as content; I leave that alone, since trimming would be a judgement about the data. A page with nothing at all keeps its row and position, just with every part collapsed. `TutorialsFragment` only constructs the adapter with its activity and a list, so it needs no change. A test should fill a row with a text-only page, pass the returned view back as `convertView` for a complete page, and check all three visibilities each time, then repeat in the opposite order.

@@ -64,9 +64,7 @@
         }
 
         Tutorial item = mTutorialsList.get(position);
-        holder.txtTutorialTitle.setText(item.getTitle());
-        holder.txtTutorialDescription.setText(item.getDescription());
-        holder.imgTutorialHolder.setImageResource(item.getDrawableResource());
+        holder.showTutorial(item);
 
         return convertView;
     }
@@ -79,6 +77,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the given page and collapses the views the page has no content for.
+         * Visibility is set both ways every time, since a recycled row may still have a view
+         * collapsed by the page it displayed before.
+         */
+        void showTutorial(Tutorial item) {
+            txtTutorialTitle.setText(item.getTitle());
+            setShown(txtTutorialTitle, txtTutorialTitle.length() > 0);
+
+            txtTutorialDescription.setText(item.getDescription());
+            setShown(txtTutorialDescription, txtTutorialDescription.length() > 0);
+
+            // A resource id of 0 means the page has no image; setting it also drops the old one.
+            int imageResource = item.getDrawableResource();
+            imgTutorialHolder.setImageResource(imageResource);
+            setShown(imgTutorialHolder, imageResource != 0);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
